The main-screen tests cover the "server not responding" page in only one case: the server is down when the screen opens, and the page comes up once. Nothing checks when the page must stay away. A healthy server, a 401 when the session expires, and a server that has come back should all leave it closed. An outage that starts while the screen is already up is not covered at all. We also never check that a 503 leaves the user signed in. I want those cases pinned down so that the outage handling cannot start firing on ordinary answers, or start signing people out, without a test failing.

Today the single test for the outage page, serverDownOpensItsPage, turns on maintenance in the test backend and opens the main screen at index 0. It waits for the backend to go quiet. Then it drains every started activity from the application's shadow and keeps the intents whose component class is ServerNotResponseActivity. It asserts there is exactly one, builds that page, checks that "服务器无响应" is shown, and checks that back finishes it. That fixes the positive case well: down at start means one page.

The other direction is never asserted. If the app opened the outage page on any failed answer, every other test in the class would still pass, because none of them looks at started activities for that class. That covers a 401, a network hiccup, or even a stray successful call routed through the error path. The expired-session test only checks that LoginActivity starts, that main is finishing and that TokenUtils.isLogin() turns false. The badge test and the top-menu test never look at started activities at all.

The session side of a 503 is also unchecked. A 401 has to clear the token and go to the login, and the expired-session test pins that. A 503 must do neither, because an outage says nothing about the user's credentials. Nothing stops the two paths from being merged by mistake.

Finally, every existing outage check has maintenance on before the screen opens. The case a user actually meets is different. The server goes down while the main screen is already up, and the next tab's requests fail. That runs through tab loading rather than the initial load, and it is untested.

The first thing I need is a reusable way to read started activities. The drain-and-filter loop now sits inline in serverDownOpensItsPage, and I want the same reading in four more places. So I am lifting it into a private static helper next to page(). It takes the activity class, drains getNextStartedActivity() until it returns null, and returns the intents whose component class name matches. The loop body stays the same as today: same filter, same reliance on getComponent(). The outage test then reads as one call, and its assertion that there is exactly one intent is unchanged. The helper drains everything, including intents for other classes, just as the inline loop did. Calling it also serves as "forget what has been started so far", and I use that in the mid-session case.

I considered a helper that asserts a count directly, but returning the list keeps serverDownOpensItsPage able to build the page from the one intent it found. Callers that only care about absence can say isEmpty(). I also considered shadowOf(...).peekNextStartedActivity(), but it only shows the head of the queue. A 503 page started behind some other activity would be missed, so draining is the honest check.

With that in place, the first new case is the healthy server. Sign in as the admin, open index 0, wait for quiet, and expect the helper to return an empty list for ServerNotResponseActivity. I also assert that main is not finishing and that TokenUtils.isLogin() is still true. I put this right after the badge test, since it is the same plain sign-in and open, seen from the failure side.

The expired-session test gains one assertion after its existing checks: the 401 must not also have brought up the outage page. One caveat applies. TabsUi.awaitStarted probably consumes started intents while it looks for LoginActivity, so an outage page started before the login could be swallowed there. The new check therefore guards mainly against one started after or alongside it. It still catches the obvious regression of a 401 being treated as an outage. Every existing check in that test stays as it is.

Right after it comes the mid-session outage, built the same way as the expired-session test. It signs in through TabsUi, opens index 0, waits for quiet and idles the main looper for a second. Then it drains started activities and asserts none of them is an outage page, turns maintenance on, and taps "我的". After another wait and a second of looper idling, it expects exactly one outage intent. It also expects main not to be finishing and TokenUtils.isLogin() to stay true. That last pair is the contrast with the 401 test just above it, which asserts the opposite of both. The test carries the same NATIVE graphics mode annotation for the same reason: views check their thread.

serverDownOpensItsPage itself gains a final assertion that the session is still signed in after the page has been shown and backed out of. Its doc comment says so too, because the comment currently describes only the page opening once.

The last case is recovery. It opens with maintenance on and checks that exactly one page appeared, which duplicates the existing test's count. That is on purpose: it proves the setup really was down. Then it turns maintenance off, opens the main screen at index 0 again, waits, and expects no further outage page. It also expects page(main) to be 2, the workbench, exactly as adminOpensOnTheWorkbench establishes for the admin at index 0. The user should still be signed in. This pins down that the outage handling does not latch. A flag left set by the first burst, or a page reopened from stale state, would show up here.

To make the values concrete, take the admin signed in as "13800000001" with maintenance on. The helper returns a list of size 1 for ServerNotResponseActivity, as the inline loop does today. With maintenance turned off and the screen opened again, the list is empty and the view pager sits at 2. Suppose the app regressed so that a 401 also started the outage page, and that intent was still queued after LoginActivity. Today the expired-session test passes, because it never asks about that class. Under the new lines, started(ServerNotResponseActivity.class).isEmpty() is false and the test fails.

Edge cases I am watching: the helper consumes the queue, so each test reads it at the point where it wants a fresh count. The mid-session test drains before flipping maintenance so that its size-1 assertion counts only the tap's burst. The "once for the burst" behaviour is probably time- or flag-based inside the app. The recovery test avoids depending on it, because by the second open there are no 503 answers left to collapse. No new imports are needed: List, ArrayList, shadowOf and RuntimeEnvironment are already there. The class doc gains a mention that the tests also cover when the page must not open.

@@ -33,7 +33,7 @@
 
 import stub.backend.Backend;
 
-/** The main screen: its tabs by role, the tab a caller asks for, the to-do badge, the 503 page. */
+/** The main screen: its tabs by role, the tab a caller asks for, the to-do badge, the 503 page and when it must not open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Backend backend;
@@ -50,6 +50,15 @@
 
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Drains every activity started so far and keeps the intents that open {@code activity}. */
+    private static List<Intent> started(Class<?> activity) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (activity.getName().equals(next.getComponent().getClassName())) found.add(next);
+        }
+        return found;
     }
 
     /** An enterprise admin lands on the workbench; the manager tab is hidden; 1 opens the market. */
@@ -86,6 +95,17 @@
         assertTrue(badge.getText().toString().matches("\\d+|99\\+"));
     }
 
+    /** A server that answers normally never brings up the "server not responding" page, and the session stays. */
+    @Test
+    public void healthyServerOpensNoPage() {
+        TestBackend.signIn("13800000001");
+        MainActivity main = open(0);
+        TestBackend.waitForQuiet();
+        assertTrue(started(ServerNotResponseActivity.class).isEmpty());
+        assertFalse(main.isFinishing());
+        assertTrue(TokenUtils.isLogin());
+    }
+
     /** The session expires while the main screen is up: the next tab's requests answer 401 and the app goes to the login. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // views check their thread, as on a device
@@ -100,24 +120,59 @@
         TabsUi.awaitStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(TokenUtils.isLogin());
+        assertTrue(started(ServerNotResponseActivity.class).isEmpty()); // a 401 is not an outage
     }
 
-    /** While the server answers 503, the "server not responding" page opens, once for the burst of answers. */
+    /** The server goes down while the main screen is up: the next tab's requests answer 503, the page opens once, and the session and main screen stay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // views check their thread, as on a device
+    public void serverGoingDownMidSessionOpensItsPage() {
+        TabsUi.signIn("13800000001");
+        MainActivity main = open(0);
+        TestBackend.waitForQuiet();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(started(ServerNotResponseActivity.class).isEmpty());
+        backend.setMaintenance(true);
+
+        TabsUi.tapTab(main, "我的");
+        TestBackend.waitForQuiet();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, started(ServerNotResponseActivity.class).size());
+        assertFalse(main.isFinishing());
+        assertTrue(TokenUtils.isLogin());
+    }
+
+    /** While the server answers 503, the "server not responding" page opens, once for the burst of answers, and the session is kept. */
     @Test
     public void serverDownOpensItsPage() {
         TestBackend.signIn("13800000001");
         backend.setMaintenance(true);
         open(0);
         TestBackend.waitForQuiet();
-        List<Intent> pages = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (ServerNotResponseActivity.class.getName().equals(next.getComponent().getClassName())) pages.add(next);
-        }
+        List<Intent> pages = started(ServerNotResponseActivity.class);
         assertEquals(1, pages.size());
         ServerNotResponseActivity page = Robolectric.buildActivity(ServerNotResponseActivity.class, pages.get(0)).setup().get();
         assertTrue(TabsUi.findText(page.getWindow().getDecorView(), "服务器无响应").isShown());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertTrue(TokenUtils.isLogin());
+    }
+
+    /** Once the server is back, the main screen opens normally and no further page comes up. */
+    @Test
+    public void serverBackUpOpensNoFurtherPage() {
+        TestBackend.signIn("13800000001");
+        backend.setMaintenance(true);
+        open(0);
+        TestBackend.waitForQuiet();
+        assertEquals(1, started(ServerNotResponseActivity.class).size());
+
+        backend.setMaintenance(false);
+        MainActivity main = open(0);
+        TestBackend.waitForQuiet();
+        assertTrue(started(ServerNotResponseActivity.class).isEmpty());
+        assertEquals(2, page(main));
+        assertTrue(TokenUtils.isLogin());
     }
 
     /** The top menu switches the staff screens read are loaded when the main screen opens. */
